The current user code that CredentialsProvider reports and the one CustomSugarRecord uses to tag records can drift apart. Only saveCurrentUserCode passes a code on. After logout, CustomSugarRecord keeps the previous user's or sibling's code, and the next login leaves it stale until the app restarts, so records get tagged for the wrong person. Saving a null code also hands CustomSugarRecord null, while the preference falls back to the username. Whenever what getCurrentUserCode reports can change, CustomSugarRecord should end up with exactly that value.

The class keeps the current user code in two places. One is the preference under PREF_CURRENT_USER_CODE, read back through getCurrentUserCode. When nothing is stored, that accessor falls back to getUsername, which itself defaults to DEFAULT_USERNAME. The other is the static code held by CustomSugarRecord, which the rest of the program probably uses to scope stored records to one user. Today the only bridge between them is saveCurrentUserCode, which pushes the raw argument into CustomSugarRecord and then commits it to the preferences. On startup the application calls init and then sets CustomSugarRecord from getCurrentUserCode, so after a fresh start both sides agree.

The trouble is that two other writes change what getCurrentUserCode reports without telling CustomSugarRecord. clear wipes the whole file, including the stored code and the username, so getCurrentUserCode drops to DEFAULT_USERNAME, but CustomSugarRecord still holds whatever was set last. logout goes through clear, so this is the normal sign-out path. saveUsername also changes the result whenever no explicit code is stored, because the username is the fallback. Neither of these hands anything to CustomSugarRecord.

A concrete case shows the drift. A parent switches to a sibling, and the drawer saves code "S2". They log out, and a different account "u2" logs in. The login screen saves the username, password and user type, but no current user code. getCurrentUserCode now returns "u2". CustomSugarRecord still holds "S2" until the process is restarted. Anything stored in between is tagged with the old sibling's code.

saveCurrentUserCode has its own gap. On Android, passing null to putString counts as removing the key. So saveCurrentUserCode(null) removes the preference, and getCurrentUserCode falls back to the username, say "u1". Yet the method has already handed null to CustomSugarRecord. Two sides that the existing comment promises to keep equal end up as null and "u1".

All of these share one cause: CustomSugarRecord is fed the input of a write rather than the result the preferences now report. So I want a single private helper that passes getCurrentUserCode() to CustomSugarRecord.setCurrentUserCode. Every write that can move that result will call it after its commit. Since commits here are synchronous, getCurrentUserCode read right after the commit reflects the new state, null removal and username fallback included. The fallback rules then live only in getCurrentUserCode, and nothing has to repeat them.

The obvious alternative is to patch each caller: have logout reset CustomSugarRecord to DEFAULT_USERNAME, and have saveUsername check prefs.contains for the code key before deciding. That copies the fallback logic into several places and would break quietly if getCurrentUserCode's default ever changed. Reading back through the accessor avoids that.

saveCurrentUserCode therefore commits first and syncs afterwards, so its comment must change. It no longer passes "the code" to CustomSugarRecord. It passes whatever getCurrentUserCode reports after the commit, which for a null argument is the username. For every non-null code the value CustomSugarRecord gets is unchanged, so the drawer's sibling switch behaves as it does now.

saveUsername syncs unconditionally after its commit. When a code is stored, getCurrentUserCode returns that code, so CustomSugarRecord just gets the same value again. When none is stored, it follows the new username. In the example above, logging in as "u2" now leaves CustomSugarRecord at "u2", matching the preferences. The username is saved before the password and user type, so the sync happens early in the login sequence.

clear syncs after wiping the file, so CustomSugarRecord becomes DEFAULT_USERNAME. That is exactly what the application would set on the next cold start with an empty file. In logout, clear runs before DatabaseManager.clearDatabase, so the reset takes effect before the database is emptied. I'll add a sentence to logout's comment saying so. The existing remark about SmartSchoolApi.logout running first, while credentials are still in place, stays true because the order is unchanged. I'll also extend the class header so it states the agreement between the two places.

I'll sync in init as well. The application already does the same thing right after init, so that line becomes redundant but harmless, and the guarantee no longer depends on every entry point remembering it. CustomSugarRecord.setCurrentUserCode is probably a plain static setter, since the application calls it right after init today. Calling it from init should therefore be safe, though that is worth confirming.

Edge cases: saveUsername(null) removes the username key, so getCurrentUserCode falls back to DEFAULT_USERNAME and CustomSugarRecord gets that, which again matches a cold start. Nothing changes for savePassword, saveSessionToken or saveUserType, because none of them affect getCurrentUserCode. isAuthenticated and the other readers are untouched. No key, stored format or default value changes, so saved data keeps working.

A test should pin down three things. After saveUsername("u1") and saveCurrentUserCode(null), CustomSugarRecord's code equals "u1" rather than null. After saveCurrentUserCode("S2"), logout, and saveUsername("u2"), it equals "u2". And right after clear it equals DEFAULT_USERNAME. Whether CustomSugarRecord exposes a getter for its code still has to be checked. If it doesn't, the test can compare what a freshly saved record is tagged with.

@@ -3,7 +3,8 @@
  * credentials, through static accessors that share one preferences instance and one editor. init
  * must run first, since every accessor uses those fields. logout reaches into other stores: it
  * ends API sessions, empties this file and the database, and resets the dismissed announcements
- * and two learned flags.
+ * and two learned flags. Every write that can change what getCurrentUserCode reports also hands
+ * that result to CustomSugarRecord, so records are tagged with the same code the preferences give.
  */
 package ba.bosnasema.smartschool.dataprovider;
 
@@ -40,10 +41,14 @@
     public static void init(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        syncCurrentUserCode();
     }
 
     public static void saveUsername(String username) {
         editor.putString(PREF_USERNAME, username).commit();
+        // Without a saved current user code the username is the current user code, so
+        // CustomSugarRecord has to follow it.
+        syncCurrentUserCode();
     }
 
     public static String getUsername() {
@@ -88,10 +93,11 @@
     }
 
     public static void saveCurrentUserCode(String code) {
-        // Also passes the code to CustomSugarRecord, so it and the stored preference get the same
-        // code.
-        CustomSugarRecord.setCurrentUserCode(code);
+        // A null code removes the stored preference, so getCurrentUserCode falls back to the
+        // username. CustomSugarRecord is handed what getCurrentUserCode reports after the commit,
+        // so it and the stored preference always give the same code.
         editor.putString(PREF_CURRENT_USER_CODE, code).commit();
+        syncCurrentUserCode();
     }
 
     public static String getCurrentUserCode() {
@@ -108,11 +114,21 @@
 
     public static void clear() {
         editor.clear().commit();
+        // The stored code and username are gone, so CustomSugarRecord drops back to the default.
+        syncCurrentUserCode();
+    }
+
+    /**
+     * Hands CustomSugarRecord the code getCurrentUserCode reports right now.
+     */
+    private static void syncCurrentUserCode() {
+        CustomSugarRecord.setCurrentUserCode(getCurrentUserCode());
     }
 
     public static void logout() {
         // SmartSchoolApi.logout runs before clear, while the stored credentials are still in
-        // place.
+        // place. clear also returns CustomSugarRecord's current user code to the default before
+        // the database is emptied.
         SmartSchoolApi.logout();
         clear();
         SmartSchoolSsnApi.logout();
